The metadata server client's protocol constants list every operation name as a plain string, with nothing to say which operations change the server and which only ask it something. Code that has to decide, for instance, whether a request may safely be sent again after a lost reply must keep its own list of names, and that list can drift from this one. Please make the distinction available next to the operation names, in a form callers can test an operation name against but cannot alter. Existing constants and their values must stay exactly as they are.

The interface declares each operation as an independent `String`. `REMOVE_OMDS_SERVICE` is "removeService" and `GET_MDS_DIRECTORY` is "getMdsDirectory", and as far as the type system or any runtime check goes they are the same sort of thing. The difference between them matters, though: the first takes something away on the server, while the second, going by its name, only reads. Today a person can infer that from the wording, but code holding the root name of a request document cannot ask.

That gap bites when a request goes out and no reply comes back. Repeating a query costs a little time and nothing else. Repeating a removal or a creation is different, because the first request may already have taken effect and the second can then fail or act on a changed state. A caller that wants to treat the two differently has to write out the names itself, and nothing makes that list follow when an operation is introduced here. The declaration order doesn't help either: `CHECK_MDS` comes straight after `REMOVE_MDS`, among operations that change things, although "checkMdsInstanceExist" is a question.

I want the classification to live beside the names, as two sets: `UPDATE_OPERATIONS` and `QUERY_OPERATIONS`. A naming rule such as "starts with get" would be shorter, but it already breaks on "listOMdsPaths" and on "checkMdsInstanceExist", so an explicit list is the honest form. An enum of operations would be tidier in isolation, but the protocol names are strings that become document roots, and an enum would give every operation a second identity that callers have to convert to and from. Sets of the existing strings work with what callers already hold.

I prefer two sets to one. With only a set of queries, a misspelt or unknown name would look like an update, and with only a set of updates it would look like a harmless query, which is worse. With both, a name found in neither is recognisably not a known operation, and the caller can choose the cautious path. The comments on the sets say that each new operation belongs in one of them, since nothing enforces that at compile time.

Taking concrete inputs, "removeService" and "getMdsDirectory" are at present just two strings with no membership to look up. Afterwards `UPDATE_OPERATIONS.contains("removeService")` is true and the same test on `QUERY_OPERATIONS` is false, while "getMdsDirectory" gives the opposite pair. "getmdsdirectory" in lower case is in neither, because the comparison is exact, and that is right for protocol names. A field name such as "location" is in neither as well.

The sets are shared through a public interface, so they must not be open to modification; a caller adding an entry would change the answer for everyone. I wrap each in `Collections.unmodifiableSet` around a private `LinkedHashSet`, which keeps the order in which the names are listed. Each set is declared after all the constants it uses, and I spell out the type argument so the code asks no more of the compiler than ordinary generics. I avoid a static helper method on the interface, because that would require a newer language level than I can assume here.

Compatibility is simple: no existing name or value moves, so request documents are the same. `MdsClient` implements this interface together with `HttpMdsClientErrorCodes`, so it inherits the two new fields. A clash would only matter if the other interface declared the same names and somebody used them unqualified, which is unlikely. Whether the server really treats every operation I class as a query as free of side effects is something I infer from the names, and it should be confirmed on the server side.

A test should pin down that the two sets share no element, that together they hold all ten operation names, that "checkMdsInstanceExist" counts as a query despite its position, and that calling `add` on either set throws `UnsupportedOperationException`. The case of an unknown name being in neither set deserves its own assertion, since the cautious path depends on it.

@@ -2,9 +2,16 @@
  * Defines the element names, operation names and status values of the metadata server's XML
  * protocol, plus the prefix and namespace URI that MdsClient passes to its superclass. Operation
  * names such as CREATE_MDS become the root of a request document, field names such as LOCATION
- * become its children, and STATUS, SUCCESS and the FAIL_ names are read back from replies.
+ * become its children, and STATUS, SUCCESS and the FAIL_ names are read back from replies. The
+ * operation names are also grouped into UPDATE_OPERATIONS and QUERY_OPERATIONS, so that code
+ * handling a request can tell whether it changes anything on the server.
  */
 package com.ibm.nex.mds.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Metadata Server REST API constants.
@@ -48,6 +55,9 @@
 	
 	public static final String REMOVE_MDS = "removeMdsInstance"; //$NON-NLS-1$
 	
+	/**
+	 * This only asks whether an instance exists, so it is one of the QUERY_OPERATIONS.
+	 */
 	public static final String CHECK_MDS = "checkMdsInstanceExist"; //$NON-NLS-1$
 	
 	/**
@@ -60,6 +70,19 @@
 	
 	public static final String REMOVE_OMDS_SERVICE = "removeService"; //$NON-NLS-1$
 	
+	/**
+	 * These are the operations that change what the metadata server holds. Such a request may have
+	 * taken effect even when no reply arrives, so it should not simply be sent again. The set
+	 * cannot be modified. Every new operation that changes the server belongs in it.
+	 */
+	public static final Set<String> UPDATE_OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CREATE_MDS,
+					REMOVE_MDS,
+					POPULATE_OMDS_SERVICE,
+					ASSIGN_OMDS_SERVICE,
+					REMOVE_OMDS_SERVICE)));
+	
 	public static final String GET_MDS_INSTANCES = "getMdsInstances"; //$NON-NLS-1$
 	
 	public static final String GET_OMDS_CONTENTS = "getOMdsContents"; //$NON-NLS-1$
@@ -67,6 +90,19 @@
 	public static final String LIST_OMDS_PATHS = "listOMdsPaths"; //$NON-NLS-1$
 	
 	public static final String GET_MDS_DIRECTORY = "getMdsDirectory"; //$NON-NLS-1$
+	
+	/**
+	 * These are the operations that only read from the metadata server, so that repeating one does
+	 * no harm. The set cannot be modified. Every new operation that only reads belongs in it; a
+	 * name found neither here nor in UPDATE_OPERATIONS is not a known operation.
+	 */
+	public static final Set<String> QUERY_OPERATIONS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CHECK_MDS,
+					GET_MDS_INSTANCES,
+					GET_OMDS_CONTENTS,
+					LIST_OMDS_PATHS,
+					GET_MDS_DIRECTORY)));
 	
 	/**
 	 * This is the content type given to each model attachment that MdsClient builds.
